Every override in the Remix icon table spells out the full resource path "extratci/icons/custom-remix/…" again. That is more than thirty copies of the same folder string. The real content of each entry, the file name, is buried at the end of a long literal. A typo in one prefix or a future move of the folder means touching every line and hoping none is missed. I want the folder named once, and each override to state only the key, the Remix file name and, where present, the second argument. The resulting map must stay exactly as it is today: same keys, same files, same order, same lazy-load setting.

Today getOrderedIcons creates an IconMap, sets lazy loading, copies in DefaultIcons.getOrderedIcons() and then overrides entries one by one. Every override has the shape icons.put(key, IconModel.of("extratci/icons/custom-remix/" + something)), written out as a single literal. A few of them pass a second string to IconModel.of, such as "WriterSide" or "Branch nodes in VCS Log > Branches". The folder part is identical across all thirty-six calls. Only the trailing file name and the optional second argument carry information.

Repeating the folder causes two practical problems. Reading the table, my eye has to skip the same twenty-eight characters on each line to find the file that actually differs, such as tci_chevronDown.svg against tci_chevronUp.svg. Maintaining it is also fragile. If the resource folder is ever renamed, every literal must change in lockstep. A single mistyped prefix would compile fine and only show up as a missing icon at runtime.

The fix is to name the folder once, as a private constant with a trailing slash. I also add two small private helpers that mirror the two IconModel.of forms already used in the file: one taking just the file name, one taking the file name plus the second string. Each helper prepends the constant and delegates to IconModel.of with the same arguments the literal used to produce. The call sites then read icons.put("branch.svg", remix("tci_branch.svg", "VCS branch selector (IDE's bottom-right corner)")). The override stays fully visible, only shorter.

There are other shapes I could take. One is a helper that performs the put itself, something like a method taking the map, the key and the file. I prefer to keep icons.put at every call site. The file's comments explicitly reason about put running after putAll and about later puts replacing defaults, and those comments stay accurate only if the put calls remain where they are. Another option is a data table of key/file pairs iterated in a loop. That would break up the section headings and the inline notes about shared files, such as the readwrite/readonly pairing, for little gain. The helpers are the smallest change that removes the repetition.

Two worked examples show the strings are unchanged. For "add.svg", the present line passes "extratci/icons/custom-remix/tci_add.svg" to IconModel.of. The new line calls remix("tci_add.svg"), which concatenates the constant "extratci/icons/custom-remix/" with "tci_add.svg" and passes exactly "extratci/icons/custom-remix/tci_add.svg". For "/expui/general/expandAll.svg", the present line passes "extratci/icons/custom-remix/tci_expandAll.svg" and "WriterSide". The new line calls remix("tci_expandAll.svg", "WriterSide"), which hands the same two strings to the two-argument IconModel.of.

The one edge case I have to watch is the slash between folder and file. The constant ends with a slash and none of the file names start with one, so no double slash or missing slash appears. Some keys do begin with a slash, like "/actions/collapseall.svg", but those are map keys and pass through put untouched. I must not confuse them with file names. I also keep every file name character for character, including case: tci_collapseAll.svg, tci_refresh_newui.svg and tci_rollback_newui.svg keep their exact spelling.

Nothing outside this class changes. The public method keeps its name, its @NotNull return of Map<String, IconModel>, and its body order. IconEnablerService picks this table when the New UI is enabled and keeps receiving the same map. The new constant and helpers are private, so no other file can come to depend on them. The lazy-load call, the putAll of the defaults and the return of the IconMap as a Map are untouched. The insertion order of the overrides, which matters for an ordered map, stays the same because every put stays in its place.

The comments need a check, not a rewrite. Notes like "closeDarkGrey.svg reuses the same file as close.svg" or "Both history keys … share one file" remain true, because the helper calls still name the same file for each pair. The header comment still says the replacements come from "extratci/icons/custom-remix", which is now what the constant holds, apart from its trailing slash. I add a short comment on the constant itself so a reader knows every Remix override resolves under it.

The change is spread across the class: the constant near the top of the class body, and the puts in the close, basic action, VCS, navigation, collapse/expand, refresh-and-VCS-action, lock and history, and coverage sections. The two helpers go after getOrderedIcons, just before the class closes, marked @NotNull like the public method so the annotation style stays consistent.

A test should pin down that the refactor is behaviour-neutral. The most direct check builds the map and asserts, for a sample of keys, that the IconModel's path equals the full literal that used to be written out. "actions/closeHovered.svg" should resolve to ".../tci_closeSmallHovered.svg", and "branchNode.svg" should carry "Branch nodes in VCS Log > Branches" as its second value. A stronger check compares the whole key sequence and paths against a recorded expectation, which also guards the ordering. The test should also confirm that a key the defaults provide but this class never overrides is still present with its default model.

@@ -20,6 +20,9 @@
  */
 public class NewUIRemixIcons {
 
+    /** Folder holding every Remix replacement icon; each override below resolves its file name under it. */
+    private static final String REMIX_DIR = "extratci/icons/custom-remix/";
+
     @NotNull
     public static Map<String, IconModel> getOrderedIcons() {
         IconMap<String, IconModel> icons = new IconMap<>();
@@ -30,67 +33,77 @@
         icons.putAll(DefaultIcons.getOrderedIcons());
 
         // ######## Close icons
-        icons.put("actions/close.svg", IconModel.of("extratci/icons/custom-remix/tci_closeSmall.svg"));
+        icons.put("actions/close.svg", remix("tci_closeSmall.svg"));
         // The puts below must run after putAll; in the reverse order the default entries would
         // overwrite the Remix ones. "closeDarkGrey.svg" reuses the same file as "close.svg", so
         // both look alike here.
-        icons.put("actions/closeDarkGrey.svg", IconModel.of("extratci/icons/custom-remix/tci_closeSmall.svg"));
-        icons.put("actions/closeHovered.svg", IconModel.of("extratci/icons/custom-remix/tci_closeSmallHovered.svg"));
-        icons.put("ide/notification/close.svg", IconModel.of("extratci/icons/custom-remix/tci_close.svg"));
+        icons.put("actions/closeDarkGrey.svg", remix("tci_closeSmall.svg"));
+        icons.put("actions/closeHovered.svg", remix("tci_closeSmallHovered.svg"));
+        icons.put("ide/notification/close.svg", remix("tci_close.svg"));
         // Both notification close keys map to tci_close.svg, so hover shows no change.
-        icons.put("ide/notification/closeHover.svg", IconModel.of("extratci/icons/custom-remix/tci_close.svg"));
+        icons.put("ide/notification/closeHover.svg", remix("tci_close.svg"));
 
-        icons.put("reset.svg", IconModel.of("extratci/icons/custom-remix/tci_reset.svg"));
-        icons.put("add.svg", IconModel.of("extratci/icons/custom-remix/tci_add.svg"));
-        icons.put("remove.svg", IconModel.of("extratci/icons/custom-remix/tci_remove.svg"));
-        icons.put("removeSlot.svg", IconModel.of("extratci/icons/custom-remix/tci_removeSlot.svg"));
+        icons.put("reset.svg", remix("tci_reset.svg"));
+        icons.put("add.svg", remix("tci_add.svg"));
+        icons.put("remove.svg", remix("tci_remove.svg"));
+        icons.put("removeSlot.svg", remix("tci_removeSlot.svg"));
 
         // ######## VCS icons
-        icons.put("commit.svg", IconModel.of("extratci/icons/custom-remix/tci_commit.svg"));
-        icons.put("branch.svg", IconModel.of("extratci/icons/custom-remix/tci_branch.svg", "VCS branch selector (IDE's bottom-right corner)"));
-        icons.put("branchNode.svg", IconModel.of("extratci/icons/custom-remix/tci_branch.svg", "Branch nodes in VCS Log > Branches"));
-        icons.put("merge.svg", IconModel.of("extratci/icons/custom-remix/tci_merge.svg"));
+        icons.put("commit.svg", remix("tci_commit.svg"));
+        icons.put("branch.svg", remix("tci_branch.svg", "VCS branch selector (IDE's bottom-right corner)"));
+        icons.put("branchNode.svg", remix("tci_branch.svg", "Branch nodes in VCS Log > Branches"));
+        icons.put("merge.svg", remix("tci_merge.svg"));
 
         // ######## Action icons
-        icons.put("back.svg", IconModel.of("extratci/icons/custom-remix/tci_back.svg"));
-        icons.put("forward.svg", IconModel.of("extratci/icons/custom-remix/tci_forward.svg"));
-        icons.put("redo.svg", IconModel.of("extratci/icons/custom-remix/tci_redo.svg"));
-        icons.put("undo.svg", IconModel.of("extratci/icons/custom-remix/tci_undo.svg"));
+        icons.put("back.svg", remix("tci_back.svg"));
+        icons.put("forward.svg", remix("tci_forward.svg"));
+        icons.put("redo.svg", remix("tci_redo.svg"));
+        icons.put("undo.svg", remix("tci_undo.svg"));
 
-        icons.put("/actions/collapseall.svg", IconModel.of("extratci/icons/custom-remix/tci_collapseAll.svg"));
+        icons.put("/actions/collapseall.svg", remix("tci_collapseAll.svg"));
         // This key and "/actions/collapseall.svg" point to the same file. The two keys differ in
         // folder and letter case, and String keys only match exactly, so each spelling needs its
         // own entry.
-        icons.put("/expui/general/collapseAll.svg", IconModel.of("extratci/icons/custom-remix/tci_collapseAll.svg", "WriterSide"));
-        icons.put("/actions/expandall.svg", IconModel.of("extratci/icons/custom-remix/tci_expandAll.svg"));
-        icons.put("/expui/general/expandAll.svg", IconModel.of("extratci/icons/custom-remix/tci_expandAll.svg", "WriterSide"));
+        icons.put("/expui/general/collapseAll.svg", remix("tci_collapseAll.svg", "WriterSide"));
+        icons.put("/actions/expandall.svg", remix("tci_expandAll.svg"));
+        icons.put("/expui/general/expandAll.svg", remix("tci_expandAll.svg", "WriterSide"));
         // Collapse maps to the chevron-down file and expand to the chevron-up file.
-        icons.put("/toolbar/collapse.svg", IconModel.of("extratci/icons/custom-remix/tci_chevronDown.svg"));
-        icons.put("/toolbar/expand.svg", IconModel.of("extratci/icons/custom-remix/tci_chevronUp.svg"));
+        icons.put("/toolbar/collapse.svg", remix("tci_chevronDown.svg"));
+        icons.put("/toolbar/expand.svg", remix("tci_chevronUp.svg"));
 
-        icons.put("refresh.svg", IconModel.of("extratci/icons/custom-remix/tci_refresh_newui.svg"));
-        icons.put("rollback.svg", IconModel.of("extratci/icons/custom-remix/tci_rollback_newui.svg"));
-        icons.put("/vcs/push.svg", IconModel.of("extratci/icons/custom-remix/tci_push.svg"));
-        icons.put("/actions/checkOut.svg", IconModel.of("extratci/icons/custom-remix/tci_update.svg"));
-        icons.put("/actions/diff.svg", IconModel.of("extratci/icons/custom-remix/tci_diff.svg"));
-        icons.put("/vcs/fetch.svg", IconModel.of("extratci/icons/custom-remix/tci_fetch.svg"));
+        icons.put("refresh.svg", remix("tci_refresh_newui.svg"));
+        icons.put("rollback.svg", remix("tci_rollback_newui.svg"));
+        icons.put("/vcs/push.svg", remix("tci_push.svg"));
+        icons.put("/actions/checkOut.svg", remix("tci_update.svg"));
+        icons.put("/actions/diff.svg", remix("tci_diff.svg"));
+        icons.put("/vcs/fetch.svg", remix("tci_fetch.svg"));
 
-        icons.put("locked.svg", IconModel.of("extratci/icons/custom-remix/tci_locked.svg"));
-        icons.put("unlocked.svg", IconModel.of("extratci/icons/custom-remix/tci_unlocked.svg"));
+        icons.put("locked.svg", remix("tci_locked.svg"));
+        icons.put("unlocked.svg", remix("tci_unlocked.svg"));
         // "readwrite.svg" reuses the unlocked file and "readonly.svg" the locked one, so these
         // four keys share two files.
-        icons.put("readwrite.svg", IconModel.of("extratci/icons/custom-remix/tci_unlocked.svg"));
-        icons.put("readonly.svg", IconModel.of("extratci/icons/custom-remix/tci_locked.svg"));
+        icons.put("readwrite.svg", remix("tci_unlocked.svg"));
+        icons.put("readonly.svg", remix("tci_locked.svg"));
 
-        icons.put("/expui/general/history.svg", IconModel.of("extratci/icons/custom-remix/tci_history.svg"));
+        icons.put("/expui/general/history.svg", remix("tci_history.svg"));
         // Both history keys, the expui path and the vcs path, share one file.
-        icons.put("/vcs/history.svg", IconModel.of("extratci/icons/custom-remix/tci_history.svg"));
+        icons.put("/vcs/history.svg", remix("tci_history.svg"));
 
         // ######## Code Coverage ToolWindow icon
-        icons.put("toolWindowCoverage.svg", IconModel.of("extratci/icons/custom-remix/tci_coverage.svg"));
+        icons.put("toolWindowCoverage.svg", remix("tci_coverage.svg"));
 
         // The returned map is the IconMap with its lazy-load flag set, exposed only as a Map.
         return icons;
     }
 
+    @NotNull
+    private static IconModel remix(@NotNull String fileName) {
+        return IconModel.of(REMIX_DIR + fileName);
+    }
+
+    @NotNull
+    private static IconModel remix(@NotNull String fileName, @NotNull String description) {
+        return IconModel.of(REMIX_DIR + fileName, description);
+    }
+
 }
